The start-aligned snap helper always decides between settling on the first visible item and moving on to the next one with a fixed rule: the first item's end edge must be at least half of its size. Some lists want to move forward more readily, and others want to hold on to the partly scrolled item longer. Today the only way to get that is to copy the class. Please make this decision point adjustable per helper instance. The existing no-argument construction must keep behaving exactly as it does now, and out-of-range values should be refused early.

The helper aligns an item's start edge with the list's start padding. The interesting decision is in findSnapViewByHelper. After it handles the "no position" and "last item fully visible" cases, it takes the first visible child and asks one question: is `helper.getDecoratedEnd(child)` at least `helper.getDecoratedMeasurement(child) / 2`, and also greater than 0? If so, the list snaps back to that child. Otherwise it moves to the child at the next adapter position, or to nothing if the end has been reached. The halfway point is hard-coded in that expression. The inline comment and the Chinese comment both describe that half-screen rule.

That fixed one half is the gap. A horizontal card carousel where the cards are nearly the full width of the list often feels better when a small flick advances to the next card, which calls for a higher bar. A list of narrow chips may want the opposite. Nothing in the class lets an instance change the rule. The fields are only the two cached OrientationHelpers, and the only constructor takes nothing. Every use I know of constructs it with `new StartrSnapHelper()` and attaches it directly, so the zero-argument path is the one that must not drift.

I want a single per-instance fraction, the snap threshold, with a default of one half. It can be set through a new constructor overload or a setter, and read back through a getter. The existing no-argument constructor delegates to the overload with the default. The check itself moves into a small method, isFirstVisibleKept, which computes the end edge once and compares it with the threshold fraction of the decorated measurement. The method keeps the `end > 0` guard exactly as it stands. The condition in findSnapViewByHelper then becomes a call to that method, and the branches around it stay as they are.

I considered a different shape: a distance in pixels rather than a fraction. The existing expression is already relative to the item's own decorated size, so a fraction is the natural generalisation of "/ 2", and it keeps working when the items differ in size. A pixel value would also mean something different on every screen density. I also considered letting callers plug in an arbitrary predicate. That is more than the need calls for, and it would invite rules that ignore the end-reached handling around it.

The main risk is a silent change for default users. The current code uses integer division, which rounds down for non-negative sizes. If I compared `end` against the float product directly, an odd-sized item would behave differently. For example, take a 301 px item whose end sits at 150. Today 301 / 2 is 150, so 150 >= 150 holds and the list snaps back to it. Compared against 150.5f, the same item would move forward instead. To avoid that, I truncate the product to an int: `(int) (301 * 0.5f)` is `(int) 150.5`, which is 150, so the result matches. Decorated measurements are small non-negative integers, well within the range where a float represents them and their halves exactly, so truncation reproduces integer division for the default in every real case.

Here is a worked example with a 300 px item whose end is at 180. Under the current lines the bar is 300 / 2 = 150. Since 180 >= 150 and 180 > 0, the item is kept and the list scrolls back to align its start. Under the new lines with the default threshold, the bar is `(int) (300 * 0.5f)` = 150, so the outcome is the same. With a threshold of 0.7 the bar becomes `(int) 210.0` = 210, and 180 < 210, so the helper returns the view at the next adapter position (or null if it is not laid out). The list then advances. With the end at 100 and the default, both versions pick the next item.

Now the ends of the range. With a threshold of 0 the bar is 0. The first clause `end >= 0` is then implied by `end > 0`, so the first visible child is kept whenever its end lies past 0. For a genuinely visible first item that is essentially always, so the list effectively never advances by snapping. With a threshold of 1 the bar is the full decorated size. Because the decorated end equals the decorated start plus the decorated measurement, this keeps the item only when its decorated start is at or past 0, and any scroll that pushes it partly off the leading edge advances the list. Both ends are coherent, so the accepted range is 0 to 1 inclusive.

Values outside that range do not make sense. A negative value behaves like 0, except that it hides the intent, and a value above 1 keeps the item only when its decorated start lies some way past 0. NaN would truncate to a bar of 0 in the int cast and quietly turn the helper into the threshold-0 behaviour, keeping the first item whenever its end lies past 0. The setter therefore rejects anything not within the range with an IllegalArgumentException. I write the check as the negation of `>= 0f && <= 1f` so that NaN fails it too. The new constructor routes through the same setter, so a bad value fails at construction instead of at the first fling.

The threshold field is private and comes with a getter. The helper fields are public, but I don't want to expose another mutable field that skips validation. The default is exposed as a public constant, so callers can refer to "the default" instead of repeating 0.5. I do not touch calculateDistanceToFinalSnap, distanceToStart, the end-reached checks or the cached helpers. The threshold only influences which view is returned, not how far the list scrolls to align it.

A setter raises the question of changing the threshold while a fling is under way. findSnapView is consulted when scrolling settles, and the field is read fresh each time. A change therefore applies to the next settle, which is the intuitive behaviour, and no reset is needed. The helper carries no other state that depends on the threshold.

Some comments need updating. The file header promises start alignment and no snap at the end. It should also say that the keep-or-advance choice is governed by a threshold that defaults to one half. The inline example in findSnapViewByHelper speaks of a bar of 150 as if it were the only rule. I rewrite it to say that this is the default behaviour and to show what 0.7 does to the same item. The Chinese half-screen comment on the branch still describes the default, so it can stay.

One thing I leave alone on purpose is how the comparison relates to the start padding. The bar is measured against position 0, not against `getStartAfterPadding`, so in a padded list the effective cut-off is offset by the padding. Changing that would alter today's results for every caller, and it is not part of this request. The new method reproduces the comparison as it stands and only scales the fraction.

Tests should pin down the following, using a mocked OrientationHelper and a LinearLayoutManager that reports positions. With the default, the first child is kept at end 150 for measurement 301 and at end 180 for measurement 300. A threshold of 0.7 with the end at 180 and measurement 300 returns the view at the next position. An end at 0 or below is never kept, whatever the threshold. Thresholds of 0 and 1 are accepted, while -0.1, 1.1 and NaN throw from both the setter and the constructor. getSnapThreshold returns 0.5 after no-argument construction. The last-item-fully-visible case still returns null regardless of the threshold.

@@ -3,7 +3,8 @@
  * instead of LinearSnapHelper's centering. findSnapView picks the item to settle on, and
  * calculateDistanceToFinalSnap returns the scroll needed to align that item. Both use
  * OrientationHelpers that are created on first use and then cached. No snap happens once the last
- * item is fully visible.
+ * item is fully visible. Whether the list settles back on the first visible item or moves on to the
+ * next one depends on a snap threshold, a fraction of that item's size that defaults to one half.
  */
 package com.brilalix.base.ui.view;
 
@@ -21,6 +22,12 @@
  */
 public class StartrSnapHelper extends LinearSnapHelper {
 
+    /**
+     * Threshold used by the no-argument constructor: the first visible item's end edge must reach
+     * half of its decorated size for the list to settle on it.
+     */
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+
 
     /**
      * Created on first use by getHorizontalHelper and reused afterward; the vertical helper below
@@ -29,8 +36,21 @@
     public OrientationHelper mHorizontalHelper;
     public OrientationHelper mVerticalHelper;
 
+    /**
+     * Fraction of the first visible item's decorated size that its end edge must reach for the
+     * list to settle on it; always within 0 and 1.
+     */
+    private float mSnapThreshold = DEFAULT_SNAP_THRESHOLD;
+
     public StartrSnapHelper() {
+        this(DEFAULT_SNAP_THRESHOLD);
+    }
 
+    /**
+     * @param snapThreshold fraction between 0 and 1, see {@link #setSnapThreshold(float)}
+     */
+    public StartrSnapHelper(float snapThreshold) {
+        setSnapThreshold(snapThreshold);
     }
 
     @Nullable
@@ -94,9 +114,10 @@
             return null;
         }
         View firstVisibleItemChild = layoutManager.findViewByPosition(firstVisibleItemPosition);
-        // For a 300 px item whose end is at 180, 180 is at least 150, so the list snaps back to
-        // that item. If its end were at 100, the list would snap forward to the next item.
-        if (helper.getDecoratedEnd(firstVisibleItemChild) >= helper.getDecoratedMeasurement(firstVisibleItemChild) / 2 && helper.getDecoratedEnd(firstVisibleItemChild) > 0) {
+        // With the default threshold of one half, a 300 px item whose end is at 180 passes (180 is
+        // at least 150), so the list snaps back to that item. If its end were at 100, the list
+        // would snap forward to the next item. A threshold of 0.7 raises the bar to 210.
+        if (isFirstVisibleKept(firstVisibleItemChild, helper)) {
             //当第一个可见的view半屏（有横竖屏兼容的处理判断）
             return firstVisibleItemChild;
         } else {
@@ -109,6 +130,17 @@
                 return layoutManager.findViewByPosition(firstVisibleItemPosition + 1);
             }
         }
+    }
+
+    /**
+     * Whether the first visible item stays the snap target: its end edge must reach the snap
+     * threshold fraction of its own decorated size and lie past 0.
+     */
+    public final boolean isFirstVisibleKept(View child, OrientationHelper helper) {
+        int end = helper.getDecoratedEnd(child);
+        // Truncating keeps the default of one half identical to integer division by 2.
+        int threshold = (int) (helper.getDecoratedMeasurement(child) * mSnapThreshold);
+        return end >= threshold && end > 0;
     }
 
     /**
@@ -128,5 +160,23 @@
         return mVerticalHelper;
     }
 
+    /**
+     * Sets how much of the first visible item's decorated size its end edge must still reach for
+     * the list to settle on it rather than on the next item. 0 keeps it whenever its end lies past
+     * 0; 1 moves on unless its decorated start is at or past 0.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1, or is NaN
+     */
+    public void setSnapThreshold(float snapThreshold) {
+        if (!(snapThreshold >= 0f && snapThreshold <= 1f)) {
+            throw new IllegalArgumentException("snapThreshold must be between 0 and 1: " + snapThreshold);
+        }
+        mSnapThreshold = snapThreshold;
+    }
+
+    public float getSnapThreshold() {
+        return mSnapThreshold;
+    }
+
 
 }
